The saved-card test for the gift card review screen does not really check its declined half. It never confirms that the payment error was displayed, and it looks at the recipient's server record only once the approved payment is through. An app that credits the recipient on the decline and sends nothing on the approval would therefore still pass. The test should fail if the payment error text never appears, or if the recipient has received anything before the approved attempt. Every existing check must stay, and the comments should describe what is really proved.

The test pays twice, and its closing assertions are meant to show that only the second payment moved money. They read the recipient's credit and transfers once, after the thank-you text has appeared. By then both attempts are finished, so the record is a sum over the two of them. A credit of 150.0 and a single CREDIT_CARD entry say that one transfer happened, but not which attempt made it. The header comment says the assertions can tell, and that is not true.

The second gap is in how the error sheet is observed. After the first Pay now, the test clicks try again and then waits until the payment_failed text is absent from the review view. Absence is a weak condition, because it also holds when the text was never there. The click does prove that some control labelled try again existed, but nothing proves that the user was told the payment failed.

Two examples make this concrete. Suppose a regression transfers 100 from the sender on the decline and nothing on the approval, yet still opens the thank-you screen. The recipient ends with 150.0 and one entry with the sender, 100.0 and CREDIT_CARD, so the present assertions pass. With the new lines the first check after the decline compares the credit with the value taken before any payment. That value is presumably 50.0, since 150.0 is expected after a gift of 100, and the check fails on 150.0. Now suppose the sheet opens with a different message but keeps its try again button. Today the wait for absence succeeds on its first poll, whereas the new wait for the payment_failed text never gets its value, and the test fails there.

So I want the declined attempt judged on its own, before FortSdk.approveNextPayment is called. I read the recipient's credit right after both sign-ins and keep it as the baseline. Once the payment_failed text has appeared, the credit must equal that baseline and the list of transfers must be empty. I repeat the same check after try again has closed the sheet, because dismissing an error must not pay either. Together with the closing assertions, this ties the single transfer to the approved attempt.

I considered splitting the scenario into a decline test and an approval test. That would separate the two records, but it would lose the point of this scenario, which is that the same review screen recovers from a decline and can pay again. It would also repeat the whole setup. Checking the record between the attempts gives the same certainty and keeps the flow whole. I also prefer a baseline read from the server to a literal 50.0 in the middle of the test, because the decline check is about the credit not changing, whatever it starts from.

The order of the waits matters. The text has to be awaited before try again is clicked, since the click closes the sheet. The existing wait for absence stays after the click, and it becomes meaningful because the same string has already been seen. The new wait assumes that composeTexts returns the message as an entry equal to the string resource. The existing wait already relies on that form, but it could never have revealed a mismatch, so this is worth confirming on the first run.

One limit remains. If the server recorded a transfer from the decline only after both checks, they would miss it. The closing list would then probably hold two entries and fail, so that case is still caught in the end. I see no reason to add a delay for it.

The transfers are now read at several points, so the mapping to sender, amount and method moves into one private function, and the pair of decline assertions into another. The closing expectations keep their values: 150.0 and exactly one card transfer of 100.0 from the sender. The header comment and the comments beside the closing assertions have to change too, because they credit the final record alone with something that only the intermediate checks establish.

@@ -2,8 +2,9 @@
  * Pays for a gift card with a saved card seeded on the server. The gateway first declines, and the
  * error sheet is dismissed. FortSdk.approveNextPayment then makes the next attempt succeed. The
  * test navigates straight to ReviewAndPayFragment with amount and recipient arguments, and clicks
- * through Compose semantics with the private click helper. The closing assertions read the
- * recipient's server record, so they can tell which attempt produced a transfer.
+ * through Compose semantics with the private click helper. The recipient's server record is read
+ * after the decline as well as at the end: the closing assertions alone see only the sum of both
+ * attempts, and could not tell which of them produced a transfer.
  */
 package com.app.features.giftcards.reviewandpay
 
@@ -40,6 +41,8 @@
     fun aSavedCardDeclinedShowsThePaymentErrorThenApprovedReachesThankYou() {
         signIn(server, recipient)
         signIn(server, sender)
+        // The recipient's credit before any payment. The declined attempt has to leave it as it is.
+        val creditBefore = server.shop.customer(recipient)!!.credit
         server.shop.customer(sender)!!.email = "sara@shop.example"
         // Adds one saved card to the sender's server record. Its card_number value is the exact
         // text clicked later to choose this card.
@@ -57,11 +60,19 @@
         // disabled.
         click(activity, review.requireView(), "400555******0001")
         click(activity, review.requireView(), activity.getString(R.string.pay_now))
-        // The stand-in gateway declines: the payment error sheet shows over the screen, and try again closes it.
+        // The stand-in gateway declines: the payment error sheet shows over the screen. Its text is
+        // awaited first, because the wait for its absence below would also pass if it never showed.
+        val failed = activity.getString(R.string.payment_failed)
+        awaitValue { failed.takeIf { it in composeTexts(review.requireView()) } }
+        assertNothingReceived(creditBefore)
+
+        // Try again closes the sheet. true.takeIf gives null while the payment-failed text is still
+        // in the review view, so awaitValue keeps polling until it is gone.
         click(activity, review.requireView(), activity.getString(R.string.try_again))
-        // true.takeIf gives null while the payment-failed text is still in the review view, so
-        // awaitValue keeps polling until try again has closed the sheet.
-        awaitValue { true.takeIf { activity.getString(R.string.payment_failed) !in composeTexts(review.requireView()) } }
+        awaitValue { true.takeIf { failed !in composeTexts(review.requireView()) } }
+        // Closing the sheet must not pay either. With nothing received up to here, the transfer
+        // found at the end belongs to the approved attempt.
+        assertNothingReceived(creditBefore)
 
         // This affects the next payment, so it has to come after the declined attempt.
         FortSdk.approveNextPayment()
@@ -69,11 +80,21 @@
         val thankYou = awaitValue { activity.currentFragment as? ThankYouFragment }
         val sent = activity.getString(R.string.gift_card_sent, activity.getString(R.string.currency_and_amount, 100), recipient)
         awaitValue { sent.takeIf { it in composeTexts(thankYou.requireView()) } }
-        // The approved card payment reached the recipient, as a card transfer from the sender (the declined one did not).
+        // The approved card payment reached the recipient, as a card transfer from the sender.
         assertEquals(150.0, server.shop.customer(recipient)!!.credit, 0.0)
-        // Each transfer is reduced to its sender, amount and method. A list with exactly one
-        // CREDIT_CARD entry rules out a wallet payment and any transfer from the decline.
-        assertEquals(listOf(listOf(sender, 100.0, "CREDIT_CARD")), server.shop.customer(recipient)!!.transfers.map { listOf(it["sent_from"], it["amount"], it["method"]) })
+        // Exactly one CREDIT_CARD entry rules out a wallet payment and a second transfer. That it
+        // does not come from the decline follows from the checks made before the approval.
+        assertEquals(listOf(listOf(sender, 100.0, "CREDIT_CARD")), receivedTransfers())
+    }
+
+    /** The recipient's transfers on the server, each reduced to its sender, amount and method. */
+    private fun receivedTransfers() =
+        server.shop.customer(recipient)!!.transfers.map { listOf(it["sent_from"], it["amount"], it["method"]) }
+
+    /** Checks that the recipient still has [creditBefore] and no transfer at all. */
+    private fun assertNothingReceived(creditBefore: Double) {
+        assertEquals(creditBefore, server.shop.customer(recipient)!!.credit, 0.0)
+        assertEquals(emptyList<List<Any?>>(), receivedTransfers())
     }
 
     /** Clicks the node showing [text], or the clickable one holding it. */
